The menu tests repeat the same Robolectric boilerplate in several places. Starting a screen is spelled out as a full build/setup/get chain each time. Reading which drawable an image view shows takes a long shadowOf cast chain that appears four times. Two tests copy the same three lines to open the settings from a fresh city screen. That noise buries what each test actually checks, and each new test would copy it again. The tests should read as the navigation and assertions they describe, with every existing check kept exactly as strict as it is now.

The test class builds real activities with Robolectric and follows the intents between them. Three pieces of mechanics keep coming back. The first is the full Robolectric.buildActivity(X.class).setup().get() chain, used in setUp, twice for CityActivity and once more for a second MainMenuActivity. The second is the check of a drawable resource id, written as shadowOf(view.getDrawable()).getCreatedFromResId(). For the sounds icon it is also wrapped in a cast of findViewById to ImageView, so a single assertion needs a continuation line. The third is the opening of the settings screen: build a city, click R.id.settings_btn, then call next(city, SettingsActivity.class). That sequence appears word for word in aSavedGameIsListedAndLoaded and in settingsKeepTheSoundsAndExitToTheMenu.

The file already answers this kind of repetition for text views. The private static text(Activity, int) helper hides the cast and the toString. I want the same treatment for the other three patterns. I'll add a generic start(Class<T>) that returns the built activity, an image(Activity, int) that returns the resource id the image view was created from, and an openSettings(CityActivity) that clicks the settings button and returns the SettingsActivity it started. They go next to text, so all the view-reading helpers sit together.

start can be typed as <T extends Activity> T start(Class<T> type). Robolectric.buildActivity is generic in the activity class, and setup() and get() keep that type. So callers like menu = start(MainMenuActivity.class) and CityActivity city = start(CityActivity.class) need no casts. The result is the same object the long chain returns now.

openSettings takes the city as a parameter instead of building it inside. settingsKeepTheSoundsAndExitToTheMenu still needs the city afterwards for back(city, settings) and for the final city.isFinishing() check. If the helper hid the city, that test would lose the handle it asserts on. The helper covers only the part that is truly identical: the click and the next call.

The tutorial test is the one place where the meaning could shift slightly. Today it looks up R.id.screen once, keeps the ImageView in a local called screen and reads its drawable three times. With image(tutorial, R.id.screen), the view is looked up again for each assertion. findViewById on the same activity returns the same view instance, and the tutorial only swaps the drawable on that view. So every assertion still sees the drawable of the view that is on screen at that moment, and the local becomes unnecessary. The ImageView import stays, because the new helper uses the cast.

Take the help test after two clicks on R.id.prev from page 2. Today the check reads shadowOf(screen.getDrawable()).getCreatedFromResId() and compares it with R.drawable.battle6en. With the helper, image(tutorial, R.id.screen) gives the same createdFromResId from the same view, compared with the same constant. For the sounds icon with sounds on before the toggle, both versions expect R.drawable.sounds_off and read it from R.id.sounds on the freshly started menu.

No assertion is dropped or weakened. The same ids and the same expected values are compared in the same order, and the navigation calls run in the same sequence. The comments in the tests describe behaviour, not the mechanics being folded away, so they stay true as they are. The setUp comment about the fixed dice and tutorials concerns Screens.newGame, which does not change.

I am keeping the helpers in this class rather than moving them into Screens. Screens is probably shared with other test classes and already exports click, next and back. Widening it would reach beyond this file, and these helpers only serve the menu tests for now. If another test class later needs image or start, moving them is a small step, but that should happen when a second user actually exists. Nothing outside the class can call these private helpers, so no other file is affected.

@@ -36,11 +36,25 @@
 		// Each test starts from a new game with a fixed dice and the first-time tutorials marked
 		// as seen.
 		Screens.newGame();
-		menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		menu = start(MainMenuActivity.class);
+	}
+
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The drawable resource the image view with this id was created from. */
+	private static int image(Activity activity, int id) {
+		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static SettingsActivity openSettings(CityActivity city) {
+		click(city, R.id.settings_btn);
+		return next(city, SettingsActivity.class);
 	}
 
 	@Test
@@ -68,9 +82,8 @@
 		Game saved = Game.getInstance();
 		saved.nextDay();
 		saved.nextDay();
-		CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
-		click(city, R.id.settings_btn);
-		SettingsActivity settings = next(city, SettingsActivity.class);
+		CityActivity city = start(CityActivity.class);
+		SettingsActivity settings = openSettings(city);
 		click(settings, R.id.save_btn);
 		SaveActivity save = next(settings, SaveActivity.class);
 		click(save, R.id.save1_btn);
@@ -94,9 +107,8 @@
 
 	@Test
 	public void settingsKeepTheSoundsAndExitToTheMenu() {
-		CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
-		click(city, R.id.settings_btn);
-		SettingsActivity settings = next(city, SettingsActivity.class);
+		CityActivity city = start(CityActivity.class);
+		SettingsActivity settings = openSettings(city);
 		Settings before = Settings.getInstance();
 		boolean sounds = before.ifSounds();
 		click(settings, R.id.sounds);
@@ -106,10 +118,9 @@
 		Settings.loadInstance(settings);
 		assertNotSame(before, Settings.getInstance());
 		assertEquals(!sounds, Settings.getInstance().ifSounds());
-		MainMenuActivity again = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		MainMenuActivity again = start(MainMenuActivity.class);
 		// The icon shows the current state: sounds that were on before the toggle are now off.
-		assertEquals(sounds ? R.drawable.sounds_off : R.drawable.sounds_on,
-				shadowOf(((ImageView) again.findViewById(R.id.sounds)).getDrawable()).getCreatedFromResId());
+		assertEquals(sounds ? R.drawable.sounds_off : R.drawable.sounds_on, image(again, R.id.sounds));
 
 		click(settings, R.id.exit_btn);
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
@@ -127,14 +138,13 @@
 
 		click(help, R.id.battle);
 		TutorialActivity tutorial = next(help, TutorialActivity.class);
-		ImageView screen = (ImageView) tutorial.findViewById(R.id.screen);
-		assertEquals(R.drawable.battle1, shadowOf(screen.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.battle1, image(tutorial, R.id.screen));
 		click(tutorial, R.id.next);
-		assertEquals(R.drawable.battle2en, shadowOf(screen.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.battle2en, image(tutorial, R.id.screen));
 		click(tutorial, R.id.prev);
 		// Going back twice from page 2 goes past page 1 and wraps to page 6, the last battle page.
 		click(tutorial, R.id.prev);
-		assertEquals(R.drawable.battle6en, shadowOf(screen.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.battle6en, image(tutorial, R.id.screen));
 		click(tutorial, R.id.escape);
 		assertTrue(tutorial.isFinishing());
 	}
